Inside SixfootTheme, Material components only partly follow our palette. Primary, background and surface match, but cards, dividers, outlines, secondary and tertiary accents and labels on brand green use Material's purple-tinted or white defaults. In dark mode, text outside a Surface is black on a near-black background.

Please make Material components and plain text take their colors from the Sixfoot palette in both light and dark mode, with readable dark labels on the brand green. The error colors can stay as Material defines them, since the palette has none. The palette values and SixfootComposeTheme.colors must not change.

SixfootTheme picks a palette from darkTheme and then builds a Material color scheme from it. Both branches set the same five roles: primary, background, onBackground, surface and onSurface. Every other role keeps what darkColorScheme or lightColorScheme supplies, and those defaults are the Material baseline colors, which lean purple. A component that reads only the five roles looks right, and any component that reads another role brings in a color the palette never chose.

The clearest case is a filled button in light mode. Its container is primary, which is brandPrimary, 0xFF5CE695. Its label is onPrimary, which is unset and therefore white. White on that green has a contrast ratio of about 1.6, which is hard to read. In dark mode the default onPrimary is a deep purple, which is legible on the green but clearly foreign to it. With onPrimary set to black, the ratio is about 13 in both modes.

The second case has nothing to do with the scheme. MaterialTheme does not provide LocalContentColor, whose own default is black. A Text placed directly in SixfootTheme with no Surface around it and no explicit color is therefore black in dark mode as well. On the dark backgroundPrimary, 0xFF161616, that is a contrast of about 1.2, so the text practically disappears. If the theme provides textPrimary as the content color, the same Text is drawn in 0xFFF4F4F4, at a ratio of about 16. In light mode textPrimary is already black, so plain text outside any Surface looks as it does today.

I could add the missing roles to both existing calls, but the two argument lists are already identical line for line. Extending each to some thirty roles would double a long list that has to stay in step. One mapping from SixfootComposeColors to ColorScheme states each decision once, and the palette passed in provides the light or dark values. Only the library base and surfaceBright depend on the mode.

The mapping starts from the library scheme and uses copy, so a role I leave out still has a sensible light or dark value. There is one trap here. When primary is passed to lightColorScheme or darkColorScheme, surfaceTint defaults to that primary, but copy keeps the surfaceTint of the base scheme. If I did not set it, elevated surfaces would shift from a green tint to a purple one. So surfaceTint is set to brandPrimary explicitly, which is the value it has today.

For the accents I pair the palette's own colors. The primary container is surfaceAccent, secondary is textAccent with brandAccent as its container, and tertiary is textWarning with surfaceWarning as its container. All of the containers carry textPrimary, which already flips with the mode. The solid accents cannot use textPrimary, because in dark mode it is nearly white and the accents themselves are the same in both palettes. Black works on all three, with about 8 to 1 on textAccent and on textWarning, so a single constant covers them.

The outline roles need some care. It is tempting to map outline to borderSubtle because of its name, but Material uses outline for the borders of controls such as outlined text fields. In the light palette borderSubtle is 0xFFEEEEEE, which almost vanishes on a white surface. I give outline the stronger textSecondary and keep borderSubtle for outlineVariant, the role that dividers use.

The container surfaces raise a similar question. Recent Material 3 versions draw filled cards with surfaceContainerHighest. If I map that to surfaceSecondary, a card in light mode is 0xFFF5F5F5 on a backgroundPrimary of the same 0xFFF5F5F5, so it has no visible edge. With borderSubtle, the card is 0xFFEEEEEE on the light background and 0xFF343434 on the dark one. The lower containers stay on surfacePrimary, and surfaceContainerHigh takes surfaceSecondary. The cost is that a default divider inside a filled card blends into it, which I accept because a card without an edge is worse.

These surface container roles only exist from material3 1.2 onwards. The project is probably on such a version, but the dependency still has to be checked before this goes in. Leaving them out would not be a good compromise, because on a version that has them, cards and menus would go on showing the library's tinted greys, and those are among the most visible components.

Some colors stay outside the mapping on purpose. The palette has a warning color but no error color, and presenting the warning orange as an error would blur two different meanings, so the error roles keep the library values. The same goes for scrim. statusSuccess has no Material counterpart, so code that needs it goes on reading it through the palette. LifelineThemeTokens does exactly that through SixfootComposeTheme, and neither the accessor nor the palette values change.

Both schemes depend only on constants, so I build each one once at file level, next to its palette, and SixfootTheme merely selects between them. Today a new scheme is built whenever the body of SixfootTheme runs again. The order of the declarations matters here, because top-level properties in a Kotlin file initialize from top to bottom. The black content constant has to stand above both schemes, otherwise they would capture an uninitialized, transparent color without any error.

Providing LocalContentColor affects nested themes too. A SixfootTheme placed inside a colored Surface resets the content color to textPrimary for its subtree. That seems right to me, because a nested theme may select the other palette, and content color inherited from outside would then belong to the wrong mode. Any Surface inside the theme still sets its own content color as usual, so only content outside one is affected.

Existing screens will look different wherever they rely on the defaults, and that is the purpose. LifelineActivityV2 passes brandPrimary as a containerColor. If it leaves the content color to Material, its label probably goes from white to black in light mode. Components that pass explicit colors for everything keep them. The screens that use default cards, outlined fields or dividers deserve a look in both modes.

A test should compose SixfootTheme with darkTheme set to true and to false and read MaterialTheme.colorScheme inside it. It should pin onPrimary as black in both modes, surfaceTint as brandPrimary, and surfaceContainerHighest as different from background. It should also check that LocalContentColor equals textPrimary in both modes, and that the five roles set today still hold the same palette values. The surfaceTint and content color checks matter most, because a mistake in either raises no compile error.

@@ -1,6 +1,7 @@
 /*
- * Picks a light or dark palette from one flag, maps five of its roles onto a Material 3 color
- * scheme, and sets the status bar icon contrast to match. The palette is published through a
+ * Picks a light or dark palette from one flag, maps it onto a Material 3 color scheme and the
+ * default content color, and sets the status bar icon contrast to match. The palette is published
+ * through a
  * static composition local that SixfootComposeTheme.colors reads, so callers outside SixfootTheme
  * get the light default.
  */
@@ -8,6 +9,8 @@
 
 import android.app.Activity
 import androidx.compose.foundation.isSystemInDarkTheme
+import androidx.compose.material3.ColorScheme
+import androidx.compose.material3.LocalContentColor
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.darkColorScheme
 import androidx.compose.material3.lightColorScheme
@@ -18,6 +21,12 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.LocalContext
 import androidx.core.view.WindowCompat
+
+/**
+ * Content drawn on the solid accent colors, which are the same in both palettes. It must stay above
+ * the color schemes, because top-level properties initialize in file order.
+ */
+private val ContentOnAccent = Color.Black
 
 /**
  * Light palette, and also the value LocalSixfootComposeColors yields when no SixfootTheme provides
@@ -39,6 +48,8 @@
     statusSuccess = Color(0xFF4DBF7C),
 )
 
+private val LightSixfootColorScheme = LightSixfootComposeColors.toColorScheme(darkTheme = false)
+
 /**
  * The dark palette changes surfaces, text, borders and brandAccent, while textAccent, textWarning,
  * brandPrimary and statusSuccess keep the light values.
@@ -59,6 +70,8 @@
     statusSuccess = Color(0xFF4DBF7C),
 )
 
+private val DarkSixfootColorScheme = DarkSixfootComposeColors.toColorScheme(darkTheme = true)
+
 /**
  * A static local recomposes the whole subtree under its provider when the value changes, rather
  * than tracking reads, which fits a palette that only changes when darkTheme flips.
@@ -71,25 +84,7 @@
     content: @Composable () -> Unit,
 ) {
     val colors = if (darkTheme) DarkSixfootComposeColors else LightSixfootComposeColors
-    // Only primary, background, surface and their on-colors are set; other Material roles keep the
-    // library's light or dark defaults.
-    val colorScheme = if (darkTheme) {
-        darkColorScheme(
-            primary = colors.brandPrimary,
-            background = colors.backgroundPrimary,
-            onBackground = colors.textPrimary,
-            surface = colors.surfacePrimary,
-            onSurface = colors.textPrimary,
-        )
-    } else {
-        lightColorScheme(
-            primary = colors.brandPrimary,
-            background = colors.backgroundPrimary,
-            onBackground = colors.textPrimary,
-            surface = colors.surfacePrimary,
-            onSurface = colors.textPrimary,
-        )
-    }
+    val colorScheme = if (darkTheme) DarkSixfootColorScheme else LightSixfootColorScheme
 
     // The as? cast gives null when the context is not itself an Activity, and then the status bar
     // step below is skipped.
@@ -105,12 +100,61 @@
         }
     }
 
-    CompositionLocalProvider(LocalSixfootComposeColors provides colors) {
+    // MaterialTheme leaves LocalContentColor at black, which is unreadable on the dark background
+    // for text that has no Surface around it.
+    CompositionLocalProvider(
+        LocalSixfootComposeColors provides colors,
+        LocalContentColor provides colors.textPrimary,
+    ) {
         MaterialTheme(
             colorScheme = colorScheme,
             content = content,
         )
     }
+}
+
+/**
+ * Maps the palette onto the Material roles. The error roles and scrim keep the library's light or
+ * dark defaults, because the palette has no color for them.
+ */
+private fun SixfootComposeColors.toColorScheme(darkTheme: Boolean): ColorScheme {
+    val base = if (darkTheme) darkColorScheme() else lightColorScheme()
+    return base.copy(
+        primary = brandPrimary,
+        onPrimary = ContentOnAccent,
+        primaryContainer = surfaceAccent,
+        onPrimaryContainer = textPrimary,
+        inversePrimary = textAccent,
+        secondary = textAccent,
+        onSecondary = ContentOnAccent,
+        secondaryContainer = brandAccent,
+        onSecondaryContainer = textPrimary,
+        tertiary = textWarning,
+        onTertiary = ContentOnAccent,
+        tertiaryContainer = surfaceWarning,
+        onTertiaryContainer = textPrimary,
+        background = backgroundPrimary,
+        onBackground = textPrimary,
+        surface = surfacePrimary,
+        onSurface = textPrimary,
+        surfaceVariant = surfaceSecondary,
+        onSurfaceVariant = textSecondary,
+        // copy() would otherwise keep the tint of the base scheme instead of following primary.
+        surfaceTint = brandPrimary,
+        inverseSurface = textPrimary,
+        inverseOnSurface = surfacePrimary,
+        // Control borders use outline and need more contrast than borderSubtle gives.
+        outline = textSecondary,
+        outlineVariant = borderSubtle,
+        surfaceBright = if (darkTheme) surfaceSecondary else surfacePrimary,
+        surfaceDim = backgroundPrimary,
+        surfaceContainerLowest = surfacePrimary,
+        surfaceContainerLow = surfacePrimary,
+        surfaceContainer = surfacePrimary,
+        surfaceContainerHigh = surfaceSecondary,
+        // surfaceSecondary equals the light background, so filled cards would have no visible edge.
+        surfaceContainerHighest = borderSubtle,
+    )
 }
 
 object SixfootComposeTheme {
